The AR materials drawer tests lean on the drawer's search box to find every seeded material, yet no test checks that the search actually narrows the list. Finding a row only proves that the searched name is shown. A search that ignored its text, or only added matches to what was already listed, would pass every current test. I want a case that pins the filter down. Searching one seeded name must drop another seeded name, a second search must swap them, and a name nothing carries must leave neither listed.

Today the only way the tests reach a material is the `row` helper. It sets the text of `et_search`, fires `IME_ACTION_SEARCH` through `onEditorAction`, and waits with `MeetingPeer.awaitView` until some view in `rv_material_list` fits the predicate. That wait only proves presence. Suppose the drawer ignored the search text and simply reloaded the first page. `row(drawer, "b4pic-" + now)` would still succeed whenever the fresh material happened to land on that page. The file's own comment says the library "may hold many others", so passing depends on luck rather than on the filter.

The file does contain one absence check, in the first test: `until(() -> MeetingPeer.find(list, named("b4pic-" + now)) == null)`. It confirms a library switch, though, not a search. Nothing asserts that searching for one name leaves another name out of the list.

I add a test that seeds two materials into the own library in a single `stub/seed/ar-material` post. They are `b4alpha-<now>` and `b4beta-<now>`, with IDs `now + "5"` and `now + "6"`. The other tests already use the suffixes 1 to 4, and every test's `now` has the same number of digits, so these IDs cannot clash with theirs. The test opens the drawer through `nav_interactive_rich_media` and searches the alpha name through `row`, which waits for the alpha row. It then waits until no text view in the list reads the beta name. Next it searches the beta name the same way and waits for alpha to disappear. Finally it searches `b4none-<now>`, which no material carries, and waits until neither name is found.

The order matters because an absence check alone is weak. Beta might simply not have loaded yet, and then "beta is gone" would pass trivially. So each absence check in the first two steps comes after `row` has seen the searched name in the list, which means the list has already been refreshed for that search. For the last step there is no row to wait for. The test therefore waits until beta, which was on screen just before, has left the list. That can only happen once the new search has reloaded it.

For the no-match step the test needs to fire a search without waiting for any row. So I split the typing-and-firing part of `row` into its own `search(drawer, name)` helper. `row` then calls `search` before its `awaitView`, so what `row` does and returns stays the same. Its javadoc now says it searches for the name rather than describing the two steps itself. The comment about `IME_ACTION_SEARCH` moves with the lines it explains.

The test checks absence four times, and the first test checks it once more. I add a `gone(list, name)` helper that wraps `until(() -> MeetingPeer.find(list, named(name)) == null)` and use it in both places. The first test's existing check becomes `gone(list, "b4pic-" + now)`. It keeps the same condition and the same wait, only with less repetition, and the comment above it stays true. I declare `gone` as `throws Exception` because I have not checked whether `until` throws checked exceptions. The test methods already declare `throws Exception`, so this costs nothing.

I considered checking an empty list through `list.getAdapter().getItemCount() == 0` instead of by name. The adapter may well hold header or footer items, and the shared library means unrelated materials could also match a loose search. Checking only the names this test seeded keeps it independent of everything else in the library. It also uses exactly the `MeetingPeer.find` and `named` calls the file already relies on. `named` matches any `TextView` whose text equals the name, shown or not, so a row hidden behind the sliding drawer still counts as present. That is the strictness I want for an absence check.

Here is an example. With `now` at 1700000000000, the seed holds IDs 17000000000005 and 17000000000006, named `b4alpha-1700000000000` and `b4beta-1700000000000`. Under a working filter, the alpha search shows only alpha among the two, the beta search shows only beta, and the `b4none-` search shows neither, so all three waits end. Under a filter that ignored the text, both names would stay listed after the first search. The wait for beta to vanish would then never end, and `until` would probably fail on its timeout, which is the failure this case exists to expose.

The remaining edge cases are the two prefixes. Neither `b4alpha-<now>` nor `b4beta-<now>` is a prefix or substring of the other, so a contains-style search still separates them. `b4none-<now>` shares no more than the `b4` start and the timestamp with them. If the backend matched on the timestamp alone, the last step would fail. That would be correct, since the search text as a whole matches neither seeded name.

The header comment of the file describes what the tests read outcomes from. I extend it with a sentence saying that one test instead checks that the search narrows the list, so the overview still covers every test. No existing check is loosened. The library-switch check keeps its exact condition, and the other tests keep their own, since they are unchanged.

@@ -4,7 +4,8 @@
  * and running the search, then tapped. The outcome is read from the messages the peer receives and
  * from the backend's lock and in-use endpoints. The download and background tests instead check a
  * file on disk and the colour parameter stored for screen 1. Meeting IDs and names are built from
- * the current time, so seeded materials don't clash with others in the shared library.
+ * the current time, so seeded materials don't clash with others in the shared library. One test
+ * checks the search itself: searching one seeded name must drop the other from the list.
  */
 package com.dallatra.nesthope.meeting.widgets;
 
@@ -71,8 +72,38 @@
             // The switch is confirmed by the own-library material leaving the list. Only then is
             // the public material searched for; row() is called for its wait, and its result is
             // unused.
-            until(() -> MeetingPeer.find(list, named("b4pic-" + now)) == null);
+            gone(list, "b4pic-" + now);
             row(drawer, "b4pub-" + now);
+        }
+    }
+
+    @Test
+    public void searchNarrowsTheListToMatchingMaterials() throws Exception {
+        long now = System.currentTimeMillis();
+        String id = "m-b4-search-" + now;
+        MeetingActivity meeting = (MeetingActivity) MeetingPeer.inMeeting(id, "b4searcher").top();
+        try (MeetingPeer viewer = new MeetingPeer(id, "b4searchviewer")) {
+            // Two materials share the timestamp but differ in the word before it, so a search for
+            // one name must not match the other.
+            viewer.post("stub/seed/ar-material", List.of(material(now + "5", "b4alpha-" + now), material(now + "6", "b4beta-" + now)));
+            meeting.findViewById(R.id.nav_interactive_rich_media).performClick();
+            ArMaterialView drawer = meeting.findViewById(R.id.ar_material_view);
+            RecyclerView list = drawer.findViewById(R.id.rv_material_list);
+
+            // Each absence is checked only after row() has seen the searched name, so the list
+            // has already been refreshed for that search.
+            row(drawer, "b4alpha-" + now);
+            gone(list, "b4beta-" + now);
+
+            // a second search swaps them
+            row(drawer, "b4beta-" + now);
+            gone(list, "b4alpha-" + now);
+
+            // a name nothing carries leaves neither listed; beta was shown until now, so its
+            // leaving proves the list was reloaded
+            search(drawer, "b4none-" + now);
+            gone(list, "b4beta-" + now);
+            gone(list, "b4alpha-" + now);
         }
     }
 
@@ -234,20 +265,29 @@
     }
 
     /**
-     * Sets the search text, fires the search action, and waits for a list view that fits. It then
-     * climbs parents until it reaches the view whose parent is the RecyclerView, which is the row.
-     * If the match isn't inside a RecyclerView, the climb reaches a non-View parent and the cast
-     * throws.
+     * Searches for the name and waits for a list view that fits. It then climbs parents until it
+     * reaches the view whose parent is the RecyclerView, which is the row. If the match isn't
+     * inside a RecyclerView, the climb reaches a non-View parent and the cast throws.
      */
     private static View row(ArMaterialView drawer, String name, java.util.function.Predicate<View> fits) {
+        search(drawer, name);
+        View label = MeetingPeer.awaitView(() -> drawer.findViewById(R.id.rv_material_list), fits);
+        while (!(label.getParent() instanceof RecyclerView)) {
+            label = (View) label.getParent();
+        }
+        return label;
+    }
+
+    /** Sets the search text and fires the search action, without waiting for any row. */
+    private static void search(ArMaterialView drawer, String name) {
         EditText search = drawer.findViewById(R.id.et_search);
         search.setText(name);
         // onEditorAction with IME_ACTION_SEARCH stands for pressing the keyboard's search key.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View label = MeetingPeer.awaitView(() -> drawer.findViewById(R.id.rv_material_list), fits);
-        while (!(label.getParent() instanceof RecyclerView)) {
-            label = (View) label.getParent();
-        }
-        return label;
+    }
+
+    /** Waits until no text view in the list shows that text, shown or not. */
+    private static void gone(RecyclerView list, String name) throws Exception {
+        until(() -> MeetingPeer.find(list, named(name)) == null);
     }
 }
